The pipe-insulation recommendation only offers central or collective heat installations that have some uninsulated pipe length. An installation whose pipes are already insulated but which still has uninsulated accessories, such as valves or fittings, is never proposed, even though planning the renovation already sets the accessory amount to zero. So that saving can never be simulated on its own. Installations with uninsulated accessories and no uninsulated pipe length should also be offered. A missing or non-positive accessory amount should still count as nothing to insulate.

Today getRenovatables keeps an installation when three things hold. It is used in the result. Its type is CENTRAL or COLLECTIVE. HeatingTechniqueUtils.hasNonInsulationPipeLength accepts it. That last check is the only one that looks at the amounts being renovated, and its name points at pipe length only. The inline comment says the same thing: installations "with no uninsulated pipe length" are skipped. The header comment at the top of the file describes the handler in the same pipe-only terms.

The other half of the handler does more than that. applyBlocked saves both getNonInsulationPipes and getNonInsulationAccessories under the keys "nonInsulationPipes" and "nonInsulationAccessories". It then sets both to BigDecimal.ZERO, and rollbackBlocked restores both. So the technique already counts insulating accessories as part of the renovation, but selection never looks at them. An installation with zero uninsulated pipe but a positive accessory amount is a real candidate, and the handler can plan and roll it back correctly. It simply never enters the list.

The fix is to widen the selection test. An installation qualifies when it has uninsulated pipe length or uninsulated accessories. I keep the existing hasNonInsulationPipeLength call as it is, because its exact rules live in HeatingTechniqueUtils, and other heating techniques probably share it, so changing it there could reach beyond this handler. For accessories I add a small private static helper in this class. It reads getNonInsulationAccessories() and returns true only when the value is non-null and its signum() is positive. The getter's result is stored in the state map and later cast back to BigDecimal for the setter, so it is a BigDecimal, and signum() is the natural test. I could add a matching helper to HeatingTechniqueUtils instead, but that file belongs to several handlers. The accessory rule only matters for this technique, so a local helper keeps the change contained.

I considered making accessory-only selection an opt-in option on the handler. But nothing in the file suggests that accessories are meant to be ignored. applyBlocked zeroes them unconditionally, so leaving them out of selection looks like an oversight rather than a policy. I also considered checking accessories first, or requiring both amounts. The first would change nothing useful. The second would drop installations that are selected today, which would change existing results for no reason.

Edge cases follow from the helper. A null accessory amount is treated as none, so an installation that never recorded accessories behaves exactly as before. Zero is treated as none. A negative value, which should not occur, is also treated as none, because signum() is then -1. When an accessory-only installation is selected, applyBlocked still saves the pipe value and sets it to zero. If that value was null, the rollback writes null back from the cache, so state is restored faithfully. isImpactedByCoOwnership is untouched: a collective installation picked up only for its accessories still makes the technique impacted by co-ownership, which is right.

Here is an example. Take a CENTRAL installation used in the result, with uninsulated pipe length zero and uninsulated accessories of 3. Today hasNonInsulationPipeLength presumably rejects it, so getRenovatables returns an empty list for a file containing only this installation. With the new condition the accessory helper returns true, so the list holds that installation. applyBlocked then returns a map with pipes 0 and accessories 3 and sets both to zero. A second case is a COLLECTIVE installation with pipe length 12 and accessories null. It is selected both before and after, and its result does not change. A third case is an INDIVIDUAL installation with accessories 5. It stays excluded because the type check rejects it.

Besides the condition and the helper, the comments have to follow. The header comment and the inline comment in getRenovatables both describe the pipe-only rule and would become false. I also give getRenovatables a short Javadoc stating the three selection criteria, so the accessory case is written down where a reader looks first. The French class Javadoc names the technique and stays as it is.

A test should pin down four things. It should select an installation with zero pipe length and positive accessories. It should exclude one where both amounts are zero or null. It should still exclude INDIVIDUAL installations with accessories. It should show that applyBlocked followed by rollbackBlocked on an accessory-only installation restores both original values, including a null pipe amount.

@@ -1,6 +1,6 @@
 /*
- * Finds central or collective heat installations that have uninsulated pipe length, and plans
- * their insulation. getRenovatables builds the candidate list. applyBlocked saves the uninsulated
+ * Finds central or collective heat installations that have uninsulated pipe length or uninsulated
+ * accessories, and plans their insulation. getRenovatables builds the candidate list. applyBlocked saves the uninsulated
  * pipe and accessory amounts under two keys, then sets both to zero. rollbackBlocked writes the
  * saved amounts back from a cache of those maps keyed by installation. isImpactedByCoOwnership
  * reports true as soon as one selected installation is collective.
@@ -23,18 +23,33 @@
 @SuppressWarnings("javadoc")
 public class TechniqueHeating5Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
 
+	/**
+	 * Selects the installations used in the result, of central or collective type, that have either
+	 * uninsulated pipe length or a strictly positive amount of uninsulated accessories.
+	 */
 	@Override
 	public List<HeatInstallation> getRenovatables(final CertibruFile certibruFile) {
 		final List<HeatInstallation> installations = new ArrayList<>();
 		for (final HeatInstallation heatInstallation : certibruFile.getHeating().getInstallations()) {
-			// Installations of individual type, or with no uninsulated pipe length, are skipped.
+			// Installations of individual type, or with neither uninsulated pipe length nor
+			// uninsulated accessories, are skipped.
 			if (HeatingTechniqueUtils.isUsedInResult(heatInstallation)
 					&& HeatingTechniqueUtils.isHeatInstallationType(heatInstallation, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE)
-					&& HeatingTechniqueUtils.hasNonInsulationPipeLength(heatInstallation)) {
+					&& (HeatingTechniqueUtils.hasNonInsulationPipeLength(heatInstallation)
+							|| hasNonInsulationAccessories(heatInstallation))) {
 				installations.add(heatInstallation);
 			}
 		}
 		return installations;
+	}
+
+	/**
+	 * Tells whether the installation declares a strictly positive amount of uninsulated accessories.
+	 * A missing, zero or negative amount counts as nothing to insulate.
+	 */
+	private static boolean hasNonInsulationAccessories(final HeatInstallation heatInstallation) {
+		final BigDecimal accessories = heatInstallation.getNonInsulationAccessories();
+		return accessories != null && accessories.signum() > 0;
 	}
 
 	@Override
